The grace period chooser shows a plain list with no sign of which period is in force. A user who opens it just to check, or who is unsure what they picked before, has to close it and look at the settings row. The chooser should open with the current grace period marked. Picking an entry should still apply it and close the dialog at once.

The dialog is built with setItems, which takes the entries array and a click listener and has no notion of a selected position. Every entry therefore looks the same when the list opens, whatever the row behind it says. For a setting with exactly one value at a time, that is the missing piece: the user can choose a period but cannot see in the list which one they already have.

The builder has a close relative, setSingleChoiceItems, which accepts the same array resource plus the position to mark, so what I need is that position. applyGracePeriod writes the chosen label from grace_period_entries into summaryView, so looking the row's text up in the same array gives the position back. The alternative is to start from the stored value, but selectionPosToGracePeriod maps position to value, and I would need the reverse. Matching the label keeps the work inside this dialog and marks exactly what the row shows. It does assume that the settings screen first fills the row from the same entries, which is probably so but still has to be checked.

There is one behavioural trap. A list made with setItems closes itself after a click, while a single-choice list stays open and expects the caller to close it. Swapping the call alone would leave the dialog on screen after a pick, so the listener has to call dismiss on the dialog it receives, after applyGracePeriodSelection has run. That keeps the present sequence of applying first and closing second. The visible difference is that the entries now appear as single-choice rows with a mark. The comment in applyGracePeriod that names setItems also has to name the new call, or it would be wrong.

Take a row whose text equals the entry at position 2. Today the list opens with nothing marked; with the lookup, currentSelection returns 2 and that entry is marked. Clicking position 0 passes 0 to applyGracePeriodSelection in both cases, and the dialog closes in both. If the row holds text that is not among the entries, the lookup gives -1, which setSingleChoiceItems takes as no mark, so the list simply opens unmarked. A missing summaryView, as in a dialog the system has made anew, also gives -1 instead of failing while the dialog is being built. Clicking the entry that is already marked still goes through the listener like any other click, so it is applied again and the dialog closes.

A test should set the row to one of the entries, show the dialog and check that the list's checked position is the index of that entry. A second case should use text outside the array and expect no checked position. A third should click an entry and assert both that the row carries the new label and that the dialog is no longer showing, since the explicit dismiss is the part most easily lost later.

@@ -39,13 +39,31 @@
         return new GracePeriodDialog();
     }
 
+    /**
+     * Position of the entry that the row shows now, or -1, which marks no entry, when there is no
+     * row or its text is not one of the entries.
+     */
+    private int currentSelection() {
+        if (summaryView == null) {
+            return -1;
+        }
+        final String currentDesc = summaryView.getText().toString();
+        final String[] entries = getResources().getStringArray(SingleResIds.grace_period_entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(currentDesc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyGracePeriod(final int selection) {
         if (summaryView == null || adapter == null) {
             return;
         }
-        // The index is the clicked position in the same array that setItems shows, so the label
-        // matches the position. selectionPosToGracePeriod maps that same position to the stored
-        // value.
+        // The index is the clicked position in the same array that setSingleChoiceItems shows, so
+        // the label matches the position. selectionPosToGracePeriod maps that same position to the
+        // stored value.
         final String gracePeriodDesc = getResources().getStringArray(SingleResIds.grace_period_entries)[selection];
         summaryView.setText(gracePeriodDesc);
 
@@ -74,10 +92,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringIds.grace_period_title)
-                .setItems(SingleResIds.grace_period_entries, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SingleResIds.grace_period_entries, currentSelection(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int item) {
                         GracePeriodDialog.applyGracePeriodSelection(GracePeriodDialog.this, item);
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
